Tapping the version row on the About screen does nothing when storage-write permission has not been granted yet. The screen only prepares a callback and never asks the user for the permission, so the update check never runs. Tapping the row should prompt for the permission and run the update check as soon as the user grants it.

The click handler on `versionLayout` builds a one-element permission array holding `WRITE_EXTERNAL_STORAGE` and asks `PermissionUtil.checkPermissions` whether it is held. If it is, it builds an `UpdateChecker` with the current version name and calls `checkUpdate(empInfo)`. If it is not, the only thing it does is assign the inherited `permissionCallback`. Nothing in this handler requests the permission. On a fresh install where the user has never granted storage access, the tap therefore has no visible effect. The callback would only fire if some other code happened to request the same permission, and nothing here makes that happen. The comment even states that the check "waits until its onPermissionGranted is called", with nothing to trigger that call.

The fix is for the activity to make the request itself and react to the result. I use the framework's own `requestPermissions`, available from API level 23, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I then override `onRequestPermissionsResult` in this activity, call `super` first so any base-class handling stays intact, and run the update check only for this screen's own request code when the first grant result is `PackageManager.PERMISSION_GRANTED`. I considered keeping the `permissionCallback` assignment and relying on the base class to dispatch it. I cannot be sure from here that it does so for an arbitrary request code, and doing both could run the check twice. Handling the result locally is self-contained, and `permissionCallback` is simply no longer set from this screen. The base class probably tolerates it being unset, which still has to be checked.

The two copies of the checker construction become one private helper. Both the granted-now path and the granted-later path pass the same `empInfo` and `getPackageInfo(this).versionName`, which keeps the behaviour identical. This needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`. The request code is a private constant kept small so it fits the 16-bit limit that support-library activities impose.

Edge cases: if the user denies the prompt, `grantResults[0]` is not granted, so nothing runs and a later tap simply asks again. An empty `grantResults`, which happens when the request is interrupted, is guarded by the length check. Below API 23 the permission is granted at install time, so `checkPermissions` probably returns true and the first branch runs. If it somehow returned false there, the tap stays a no-op, as it is today. Results for other request codes pass through to `super` untouched.

Example: with permission not yet granted, a tap today sets a callback and shows nothing. With the change, the same tap shows the system dialog. Choosing allow delivers `requestCode` 101 with `grantResults` {0}, which equals `PERMISSION_GRANTED`, so the update check runs once. Choosing deny delivers {-1} and nothing runs. A test should pin down that a grant triggers exactly one `checkUpdate`, and that a denial or a foreign request code triggers none.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +91,33 @@
 			public void onClick(View v) {
 				String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 				// If the permission is already granted, the update check runs at once. Otherwise
-				// the only step is to set the inherited permissionCallback, and the check waits
-				// until its onPermissionGranted is called.
+				// the permission is requested, and the check runs from onRequestPermissionsResult
+				// once the user grants it.
 				if (PermissionUtil.checkPermissions(permissions, AboutActivity.this)) {
-					UpdateChecker checker = new UpdateChecker(AboutActivity.this, getPackageInfo(AboutActivity.this).versionName);
-					// Both paths pass the inherited empInfo and the current version name to the
-					// checker.
-					checker.checkUpdate(empInfo);
-				} else {
-					permissionCallback = new PermissionCallback() {
-
-						@Override
-						public void onPermissionGranted() {
-							UpdateChecker checker = new UpdateChecker(AboutActivity.this, getPackageInfo(AboutActivity.this).versionName);
-							checker.checkUpdate(empInfo);
-						}
-					};
+					runUpdateCheck();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					requestPermissions(permissions, REQUEST_UPDATE_PERMISSION);
 				}
 			}
 		});
 	}
+
+	private static final int REQUEST_UPDATE_PERMISSION = 101;
+
+	/**
+	 * Passes the inherited empInfo and the current version name to the update checker.
+	 */
+	private void runUpdateCheck() {
+		UpdateChecker checker = new UpdateChecker(this, getPackageInfo(this).versionName);
+		checker.checkUpdate(empInfo);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_UPDATE_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			runUpdateCheck();
+		}
+	}
 }
